A login attempt without a stored token does more work than it needs. When the user is already signed in through the user center and a listener is given, it clears a saved token even if none is saved, so a preference write is made for nothing. Both login entry points also look up the same shared objects over and over and query the signed-in state twice in one decision. Login should do each of these once and write only when there is something to clear. Results, callback order and log texts must stay as they are.

The clearest waste sits at the end of login. That branch is reached only after the method has read "logintoken" and found it null or empty, because a non-empty token returns early. Yet once the listener has had its success callback, the code calls putString("logintoken",null) every time. In the usual case it erases something that is already absent. A preference write is probably backed by storage, so it is the most expensive avoidable step here, and it recurs on every such login of a signed-in user.

The operator is installed as the login service by the main fragment, which creates it and hands it to LoginManager. Login is therefore probably asked for around the time the home screen comes up, when the main thread is busy anyway. I still have to check how often and on which thread it runs. Nothing below depends on the answer, because the work being cut is redundant on any thread.

I cannot simply drop the write, tempting as that is. Between the first read and the clearing, two foreign calls run: refreshLoginState and the listener's onSuccess. Either could store a token, and today that token would be gone when login returns. Dropping the write would let it survive, and the next login would take the token path instead. So I read the value again after the callback and write null only when the read gives something other than null.

The comparison has to be against null and not against an empty string. Suppose the store holds "" on entry. TextUtils.isEmpty treats that as no token, so the method goes on, and today the final write replaces "" with null. If I guarded with isEmpty, the "" would stay behind and the stored state would differ from what it is now. With a null check, "" still triggers the write, and only the truly absent value skips it.

This swaps an unconditional write for one more read, which is worth it only if reads are cheaper. For a preference store on Android that is the normal situation, since values are typically served from memory once loaded. I also rely on getString2 and putString addressing the same store under the same key. The present code already assumes that by reading and clearing the token with this pair, but PreferenceHelper deserves a quick look to confirm it.

The second source of waste is repeated lookup. In loginForResult with no token, the user center installed and the user signed out, the login manager singleton is fetched for the install check, for the log line, for the condition and for the final call, which makes four fetches. The signed-in state is asked for twice, once to be printed and once to be acted on. I hold the manager in a local from the install check onward and keep the signed-in answer in another, so that path makes one fetch and one query.

Reading the state once has a small side benefit. At present the value could change between the log call and the condition, so the log might say false while the code takes the signed-in branch. With a single answer the message and the decision always agree. The message text stays as it is, odd prefix included, because someone may be filtering on it, and the performance goal gives no reason to touch it.

LoginServiceManager gets the same treatment. Today its instance is fetched once when isThirdPartyLogin returns false and twice when it returns true, because the second operand then runs too. One local covers both. The && stays, so isDelegateLoggedIn is still asked only after a true first answer. The local belongs inside the else branch, so that opening the user-center app for a missing installation still does not involve that object at all.

The order of the checks must not move. It would be cheaper to ask getLoggedIn before isUserCenterInstalled, since an install check probably goes through the package manager. But a user marked as signed in on a device without the user-center app is sent to openUserCenterApp today, and reversing the checks would report success instead. I also do not want to remember the install answer between attempts, because the app can be installed or removed in between. One check per attempt stays.

The token branch is written out twice, with two anonymous callbacks whose bodies are the same. Each is a separate class to load, and each instance holds a reference to the operator that it never uses. I move the call into one private static method that both entry points share. A static context captures only the listener. This gain is modest next to the avoided write, but it puts the fast path of both methods in one place, and the null checks on the listener carry over unchanged.

I build the callback as an anonymous class inside that method instead of declaring a named nested class. The existing expression form is known to fit ResultCallback, and a named class would force me to settle whether to extend or implement it for no benefit. The server call itself still runs when the listener is null, because the login may matter even if nobody waits for its result. In login, the comment saying the token path never consults the login manager remains true, since the manager is fetched only after that branch has returned.

Take login with nothing stored, the app installed, the user signed in and a listener present. Now it makes two manager fetches, two PreferenceHelper fetches, one read and one write. Afterwards it makes one manager fetch, one helper fetch, two reads and no write, and the listener still gets onSuccess after refreshLoginState. If that listener stores "abc" during its callback, the second read returns "abc", the write happens, and the stored value ends as null exactly as today.

Tests should pin down the stored state and the write count together. With no token, a signed-in user and a listener, there should be one success and no write. With "" stored, or with a token stored from inside the callback, there should be one write and null afterwards. With a null listener, refreshLoginState should run and the store should be left alone. For loginForResult, a signed-out user should reach loginWithUserCenter and a signed-in one loginWithCallback, with a single getLoggedIn call each. For both methods a stored token should pass server success or failure to the listener once.

@@ -21,38 +21,48 @@
 
 public class TCLLoginOperator implements LoginService{
 
+    /** Logs in with the stored token; static so the pending callback holds only the listener. */
+    private static void loginWithToken(final LoginCallback listener) {
+        ServiceLocator.getAppModule().getBusinessManager().getLoginBusiness().tokenLogin(new ResultCallback<BaseHttpRespons>() {
+            @Override
+            public void onSuccess(BaseHttpRespons body) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String message, String errorCode) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
     @Override
     public void login(final Context context, final LoginCallback listener) {
-        final String token = PreferenceHelper.getInstance(context).getString2("logintoken",null);
+        final PreferenceHelper preferences = PreferenceHelper.getInstance(context);
+        final String token = preferences.getString2("logintoken",null);
         Log.e("TCLLoginManager", "initLogin-----------hasToken=" + !TextUtils.isEmpty(token));
         if (!TextUtils.isEmpty(token)) {//已有token，直接登录
             // The token path relays the server result directly and never consults TCLLoginManager.
-            ServiceLocator.getAppModule().getBusinessManager().getLoginBusiness().tokenLogin(new ResultCallback<BaseHttpRespons>() {
-                @Override
-                public void onSuccess(BaseHttpRespons body) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, String errorCode) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-            });
+            loginWithToken(listener);
             return;
         }
 
-        if (!TCLLoginManager.getInstance().isUserCenterInstalled(context)) {
-            TCLLoginManager.getInstance().openUserCenterApp(context);
-        } else if (TCLLoginManager.getInstance().getLoggedIn()){
+        final TCLLoginManager manager = TCLLoginManager.getInstance();
+        if (!manager.isUserCenterInstalled(context)) {
+            manager.openUserCenterApp(context);
+        } else if (manager.getLoggedIn()){
             KaraokeSdk.getInstance().getBusinessManager().getLoginBusiness().refreshLoginState();
             if (listener != null) {
                 listener.onSuccess();
                 // Runs after the success callback and only when a listener was given.
-                PreferenceHelper.getInstance(context).putString("logintoken",null);
+                // Read again, as the calls above may have stored a token; skip a write that clears nothing.
+                if (preferences.getString2("logintoken",null) != null) {
+                    preferences.putString("logintoken",null);
+                }
             }
         }
     }
@@ -63,37 +73,23 @@
         final String token = PreferenceHelper.getInstance(context).getString2("logintoken",null);
         Log.e("TCLLoginManager", "operateLogin-----------hasToken=" + !TextUtils.isEmpty(token));
         if (!TextUtils.isEmpty(token)) {//已有token，直接登录
-            ServiceLocator.getAppModule().getBusinessManager().getLoginBusiness().tokenLogin(new ResultCallback<BaseHttpRespons>() {
-                @Override
-                public void onSuccess(BaseHttpRespons body) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, String errorCode) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-            });
+            loginWithToken(listener);
             return;
         }
-        if (!TCLLoginManager.getInstance().isUserCenterInstalled(context)) {
-            TCLLoginManager.getInstance().openUserCenterApp(context);
+        final TCLLoginManager manager = TCLLoginManager.getInstance();
+        if (!manager.isUserCenterInstalled(context)) {
+            manager.openUserCenterApp(context);
         } else {
-            if (LoginServiceManager.getInstance().isThirdPartyLogin() && LoginServiceManager.getInstance().isDelegateLoggedIn()) {
+            final LoginServiceManager serviceManager = LoginServiceManager.getInstance();
+            if (serviceManager.isThirdPartyLogin() && serviceManager.isDelegateLoggedIn()) {
                 LoginActivity.launchWithShareCode(context,true,0, expectPage);
             }else {
-                Log.e("TCLLoginManager", "toLogoinTCLUserCenter--TCLLoginManager.getInstance().isLogin()-" + TCLLoginManager.getInstance().getLoggedIn());
-                if (!TCLLoginManager.getInstance().getLoggedIn()) {
-
-                        TCLLoginManager.getInstance().loginWithUserCenter(listener);
-
-
+                final boolean loggedIn = manager.getLoggedIn();
+                Log.e("TCLLoginManager", "toLogoinTCLUserCenter--TCLLoginManager.getInstance().isLogin()-" + loggedIn);
+                if (!loggedIn) {
+                    manager.loginWithUserCenter(listener);
                 } else {
-                    TCLLoginManager.getInstance().loginWithCallback(listener);
+                    manager.loginWithCallback(listener);
                 }
             }
 
